Every sidebar event is written out twice: once by hand in the debug line and once more in the call that sends it. The id, the value label and the ext entry must therefore be kept in step by eye, and a change to only one copy leaves the debug output describing an event that was never sent. Make the debug line always reflect the event that actually goes out, for all eight sidebar events. The public methods, the debug text, the ids, the labels and the ext entries must stay as they are today.

Each public method in SidebarUbcLogger does two things. It writes a debug line under the tag LifeSiderUbc, and then it calls UbcTracker.logEvent. The two halves share no data beyond the method's own argument, where it takes one: the debug line is a string literal that spells out the ubcId, the value label and, where there is one, the ext entry, and the logEvent call spells out the same fields again.

The file already admits this. The comment in logSidebarNewProjectClick says that the debug text restates the id, value and ext by hand, so changing an event's fields means editing the string too. Nothing enforces that. If somebody renames a label in putValue and overlooks the string, the code compiles, the event goes out with the new label, and the debug line keeps claiming the old one.

That matters because the debug line is the local way to check what an interaction reports. A line that can disagree with the event is worse than no line, since whoever reads it trusts it. The literals agree in all eight methods at present, so this is about removing the possibility of drift and not about correcting a wrong value.

The cure is to state each field once. I add a private function, report, which takes the method name, the ubcId, the value label and an ext block. It builds the debug text from those arguments and sends the event from the same arguments. Each public method shrinks to one call of report with named arguments, so an event's definition reads as a short list of its fields.

A smaller step would be to pull each label into a local variable or a constant and use it in both the string and putValue. That would fix the labels but leave the ids, the ext keys and the layout of the message repeated in eight places. It would also still let a new method print something other than what it sends. A single function that owns both outputs closes that gap.

I also considered passing the ext entry as a key and a value. The methods already write ext as a block with put inside, and keeping that form leaves those lines untouched and allows a later event to carry more than one entry. The cost is that report must look inside the block in order to print it, and buildJsonObject does exactly that.

So report runs the block once through buildJsonObject and keeps the resulting object. The debug text is made by joining the object's entries, and the ext that is sent is filled by copying the same entries with put. Running the caller's block twice, once for printing and once for sending, would also work for these fixed blocks, but then the two outputs would again depend on two evaluations agreeing with each other.

The format needs care. A string element's own toString includes quotation marks, which would turn click_type=new_project into click_type="new_project". I therefore read jsonPrimitive.content, which gives the bare text. Each entry is prefixed with a space, so an event without ext ends directly after its value label with no trailing blank.

Take logSidebarNewProjectClick. Today it prints "logSidebarNewProjectClick ubcId=9262 value=sidebar_click click_type=new_project" and sends id 9262 with the value sidebar_click and click_type set to new_project. Under the new code, extFields holds the single entry click_type, extText is " click_type=new_project", and the assembled message is the same string. The event is sent with the same id, label and entry.

Take logSidebarProjectActionPanelClick with an empty string. Today the message ends in "click_type=" and an empty click_type is sent. In report, the object still contains the key click_type, so extFields is not empty, the message again ends in "click_type=", and the empty entry is still sent. The check is on the number of entries and not on their content, which is what preserves this case.

The three display events without ext need separate treatment. They call logEvent without an ext argument today, and I do not know from these lines whether the tracker treats an empty ext block the same as an absent one. To avoid relying on that, report omits the argument when extFields is empty. This costs a second logEvent call inside report, but logSidebarDisplay and the two panel display events keep the call shape they have now.

One new limit follows from jsonPrimitive: it throws if an ext value is a nested object or an array. Every current ext value is a string, so no present caller can reach that case, and I state the requirement in the comment on report. The method name remains a hand-written argument, because it identifies the source of the line and is not part of the event. The callers in the sidebar screen and its view model use the same public signatures as before, so they need no change.

Some comments have to follow the code. The warning about restating fields in logSidebarNewProjectClick is no longer true and goes away. The header and the comment on the object say that each method writes the debug line and reads AppGraph.logger, and both should now name report as the place where that happens. The logger is still read on every call and is not kept in a field. The notes on individual events, such as the one on expose_type, still hold.

A test should pin down both outputs for each of the eight methods: the exact debug message, and the id, label and ext entries that reach the tracker. The cases worth singling out are the empty clickType, the commercial exposure with its expose_type key, and a display event for which no ext is passed. Whether AppGraph.logger and UbcTracker can be replaced by fakes in a test still has to be checked. The debug line must also keep coming before the event, and report preserves that order.

@@ -1,6 +1,7 @@
 /*
- * Reports sidebar interactions as analytics events: each method first writes a debug line under
- * one shared tag, then sends one event through UbcTracker.logEvent. Click events go to id 9262 and
+ * Reports sidebar interactions as analytics events: each method hands its fields to report, which
+ * first writes a debug line under one shared tag, then sends one event through
+ * UbcTracker.logEvent, both from the same values. Click events go to id 9262 and
  * display or exposure events to 9261, and the params block always carries a fixed value label
  * naming the interaction. Every click also adds a click_type entry in ext, the commercial exposure
  * adds expose_type, and the other display events send no ext. The object holds no state, so calls
@@ -10,31 +11,22 @@
 
 import cn.evterel.app.foundation.ubc.UbcTracker
 import cn.evterel.app.foundation.ubc.putValue
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
- * Stateless singleton; each method reads AppGraph.logger at call time instead of keeping a field.
+ * Stateless singleton; report reads AppGraph.logger at call time instead of keeping a field.
  */
 object SidebarUbcLogger {
     fun logSidebarNewProjectClick() {
-        // The debug text restates the id, value and ext by hand, so changing an event's fields
-        // means editing this string too.
-        val logger = AppGraph.logger
-        logger.d(
-            tag = "LifeSiderUbc",
-            messageString =
-                "logSidebarNewProjectClick ubcId=9262 " +
-                    "value=sidebar_click " +
-                    "click_type=new_project",
-        )
-
         // The new-project click needs no argument, because its click_type is the fixed string
         // new_project.
-        UbcTracker.logEvent(
+        report(
+            method = "logSidebarNewProjectClick",
             ubcId = "9262",
-            params = {
-                putValue("sidebar_click")
-            },
+            value = "sidebar_click",
             ext = {
                 put("click_type", "new_project")
             },
@@ -46,22 +38,12 @@
      * empty click_type.
      */
     fun logSidebarProjectActionPanelClick(clickType: String) {
-        val logger = AppGraph.logger
-        logger.d(
-            tag = "LifeSiderUbc",
-            messageString =
-                "logSidebarProjectActionPanelClick ubcId=9262 " +
-                    "value=sidebar_project_action_panel_click " +
-                    "click_type=$clickType",
-        )
-
         // Same id and key as the other clicks; only the value label tells this panel's clicks
         // apart.
-        UbcTracker.logEvent(
+        report(
+            method = "logSidebarProjectActionPanelClick",
             ubcId = "9262",
-            params = {
-                putValue("sidebar_project_action_panel_click")
-            },
+            value = "sidebar_project_action_panel_click",
             ext = {
                 put("click_type", clickType)
             },
@@ -72,19 +54,10 @@
      * Passes no ext block, so the event holds only its value label.
      */
     fun logSidebarProjectActionPanelDisplay() {
-        val logger = AppGraph.logger
-        logger.d(
-            tag = "LifeSiderUbc",
-            messageString =
-                "logSidebarProjectActionPanelDisplay ubcId=9261 " +
-                    "value=sidebar_project_action_panel_display",
-        )
-
-        UbcTracker.logEvent(
+        report(
+            method = "logSidebarProjectActionPanelDisplay",
             ubcId = "9261",
-            params = {
-                putValue("sidebar_project_action_panel_display")
-            },
+            value = "sidebar_project_action_panel_display",
         )
     }
 
@@ -93,20 +66,10 @@
      * here comes from the value label.
      */
     fun logSidebarCommercialButtonClick(buttonText: String) {
-        val logger = AppGraph.logger
-        logger.d(
-            tag = "LifeSiderUbc",
-            messageString =
-                "logSidebarCommercialButtonClick ubcId=9262 " +
-                    "value=sidebar_commercial_button_click " +
-                    "click_type=$buttonText",
-        )
-
-        UbcTracker.logEvent(
+        report(
+            method = "logSidebarCommercialButtonClick",
             ubcId = "9262",
-            params = {
-                putValue("sidebar_commercial_button_click")
-            },
+            value = "sidebar_commercial_button_click",
             ext = {
                 put("click_type", buttonText)
             },
@@ -118,20 +81,10 @@
      * exposures.
      */
     fun logSidebarCommercialButtonExpose(buttonText: String) {
-        val logger = AppGraph.logger
-        logger.d(
-            tag = "LifeSiderUbc",
-            messageString =
-                "logSidebarCommercialButtonExpose ubcId=9261 " +
-                    "value=sidebar_commercial_button_expose " +
-                    "expose_type=$buttonText",
-        )
-
-        UbcTracker.logEvent(
+        report(
+            method = "logSidebarCommercialButtonExpose",
             ubcId = "9261",
-            params = {
-                putValue("sidebar_commercial_button_expose")
-            },
+            value = "sidebar_commercial_button_expose",
             ext = {
                 put("expose_type", buttonText)
             },
@@ -142,20 +95,10 @@
      * Mirrors the project panel click, differing only in the value label.
      */
     fun logSidebarConversationActionPanelClick(clickType: String) {
-        val logger = AppGraph.logger
-        logger.d(
-            tag = "LifeSiderUbc",
-            messageString =
-                "logSidebarConversationActionPanelClick ubcId=9262 " +
-                    "value=sidebar_conversation_action_panel_click " +
-                    "click_type=$clickType",
-        )
-
-        UbcTracker.logEvent(
+        report(
+            method = "logSidebarConversationActionPanelClick",
             ubcId = "9262",
-            params = {
-                putValue("sidebar_conversation_action_panel_click")
-            },
+            value = "sidebar_conversation_action_panel_click",
             ext = {
                 put("click_type", clickType)
             },
@@ -166,19 +109,10 @@
      * Counterpart of the project panel display, sent to the same display id 9261.
      */
     fun logSidebarConversationActionPanelDisplay() {
-        val logger = AppGraph.logger
-        logger.d(
-            tag = "LifeSiderUbc",
-            messageString =
-                "logSidebarConversationActionPanelDisplay ubcId=9261 " +
-                    "value=sidebar_conversation_action_panel_display",
-        )
-
-        UbcTracker.logEvent(
+        report(
+            method = "logSidebarConversationActionPanelDisplay",
             ubcId = "9261",
-            params = {
-                putValue("sidebar_conversation_action_panel_display")
-            },
+            value = "sidebar_conversation_action_panel_display",
         )
     }
 
@@ -186,19 +120,40 @@
      * Takes no arguments and sends only the sidebar_display label.
      */
     fun logSidebarDisplay() {
-        val logger = AppGraph.logger
-        logger.d(
+        report(
+            method = "logSidebarDisplay",
+            ubcId = "9261",
+            value = "sidebar_display",
+        )
+    }
+
+    /**
+     * Builds the debug line and the event from the same arguments, so the two cannot differ. Ext
+     * values must be JSON primitives; without ext entries the event is sent with no ext block.
+     */
+    private fun report(
+        method: String,
+        ubcId: String,
+        value: String,
+        ext: JsonObjectBuilder.() -> Unit = {},
+    ) {
+        val extFields = buildJsonObject(ext)
+        val extText = extFields.entries.joinToString("") { (key, field) ->
+            " $key=${field.jsonPrimitive.content}"
+        }
+        AppGraph.logger.d(
             tag = "LifeSiderUbc",
-            messageString =
-                "logSidebarDisplay ubcId=9261 " +
-                    "value=sidebar_display",
+            messageString = "$method ubcId=$ubcId value=$value$extText",
         )
 
-        UbcTracker.logEvent(
-            ubcId = "9261",
-            params = {
-                putValue("sidebar_display")
-            },
-        )
+        if (extFields.isEmpty()) {
+            UbcTracker.logEvent(ubcId = ubcId, params = { putValue(value) })
+        } else {
+            UbcTracker.logEvent(
+                ubcId = ubcId,
+                params = { putValue(value) },
+                ext = { extFields.forEach { (key, field) -> put(key, field) } },
+            )
+        }
     }
 }
